The recharge amount field should hold only text that can become a payable amount, and it should leave the cursor alone. Today "0" or "0.00" goes on to payment, the decimal check lets a second decimal point through, and dropping a leading zero always throws the cursor to the end of the field. Wanted: only one decimal point is ever accepted, still with at most two decimals; leading zeros disappear while the cursor stays beside the same digit; and tapping recharge with a zero amount shows a prompt of its own instead of opening payment. Other amounts behave as before.

The amount passes through three stages on this screen: an InputFilter that limits the decimals, a TextWatcher that removes a leading zero, and the tap handler that parses the text. Each stage has a gap, and together they mean that the field can hold text that is not an amount, or an amount that makes no sense to pay. I treat them as one piece of work, because they all decide what counts as a recharge amount.

The decimal filter splices the inserted text into dest, splits the result on "." and then looks only at ss[1]. That works as long as the text has a single point. With two points, ss[1] is merely the part between them, and nothing measures what follows. If the field holds "1.2" and a "." is typed at the end, ss[1] is "2", doubleDot is 2 and newD is -1, so the filter returns null and the field reads "1.2.". Digits typed after that are not limited to two, because ss[1] stays "2".

The field's input type probably blocks a second point from an ordinary keyboard, but that still has to be checked, and this filter is the code that claims to enforce the format. I would rather have it hold the rule on its own than depend on a layout attribute. Text with two points does not reach payment, since toDoubleOrNull returns null for it, but the user then gets the prompt asking for an amount while the field visibly contains one.

The rule I want is that an insertion ends just before the first point that would be surplus. If the text outside the replaced range already has a point, every point in the insertion is surplus. Otherwise the insertion may bring one, and only its second point is surplus. Looking at the text outside the replaced range matters: in "1.25" with ".2" selected, typing "." must still work, because the old point goes away with the selection.

I considered refusing the whole insertion whenever it brings a surplus point. That is simpler, but it does not match how the filter treats too many decimals today, where it keeps as much of the insertion as fits. Pasting "1.239" into an empty field gives "1.23" under the present lines, and it should still do so. Cutting at the surplus point follows the same idea: pasting "1.2.3" into an empty field leaves "1.2", whereas the present lines accept all five characters.

Once the surplus point is gone, the spliced text has at most one point, so the decimals are simply everything after it. The excess is that length minus two, and dropping that many characters from the end of the insertion gives the same result as the present arithmetic with newD. dropLast also stops at an empty sequence, so the coerceAtLeast guard is no longer needed. When nothing is cut, the filter returns null, which accepts the insertion untouched. When something is cut, the result is still a subsequence of the source, as it is now.

The two cuts have to happen in that order. Take "1.2" with "3.45" pasted at the end. The present lines see "1.23.45", find "23" in ss[1], compute newD as 0 and accept everything. In the new lines the paste is first reduced to "3", the spliced text is "1.23", the excess is 0 and the field ends up with a valid amount. Counting the decimals before removing the point would measure the wrong text.

The watcher has a different problem. It removes one zero, passes the result to setText, and then calls setSelection with the full length, because setText would leave the cursor at the start. That is fine when the user types at the end, but wrong everywhere else. If the field holds "1023" and the user deletes the "1", the text becomes "023", then "23", and the cursor lands after the "3". A digit typed next to replace the deleted one goes to the end instead of the front.

The Editable that afterTextChanged receives is the field's own buffer, so deleting the zeros from it directly is enough. The cursor is a span in that buffer and moves with the surrounding characters: in the "1023" case it stays at position 0, and after typing "5" behind a lone "0" it is still after the "5". Neither setText nor setSelection is needed. Saving the cursor and restoring it after setText would also work, but it means computing by hand what the buffer already does.

I count all the redundant zeros first and delete them together. A zero is redundant when another character follows it and that character is not the point. So "005" loses two zeros and becomes "5", "00.5" becomes "0.5", and a lone "0" stays. The deletion fires the watcher once more, but by then there is nothing left to count, so it stops. The inserted text of a deletion is empty, so the filter's first check lets it through.

In the tap handler, "0" parses to 0.0, which is not null, so PaymentActivity.forward is called with 0.0. The field cannot refuse the zero while the user is typing, because "0.5" begins with it. The check therefore belongs after parsing, where any value of zero or less stops with its own message. Reusing the prompt for empty input would be misleading, since the user did enter something. A value such as 0.01 still goes to payment with the same arguments, and RechargeActivity.forward keeps its signature, so the call from MyWalletActivity is not affected.

Tests should pin the resulting text for a second point typed after "1.2", for the two pastes "1.2.3" and "1.239", and for a "." typed over a selection that contains the old point. They should also check both text and cursor position after the first digit of "1023" is deleted, and that "005" becomes "5". For the tap, "0" and "0.00" must show the new message and not start payment, while "0.01" must start it. The ten-character cap keeps its value; I only give it and the decimal limit names, so that the limits on the amount sit together.

@@ -1,8 +1,9 @@
 /*
  * Collects a recharge amount and hands it to PaymentActivity. Two input filters limit the text: a
- * custom one allows at most two decimals, and LengthFilter caps it at ten characters. A
- * TextWatcher strips a redundant leading zero. On tap, the trimmed text must parse as a Double
- * before PaymentActivity.forward is called with 2 and the parsed value.
+ * custom one allows a single decimal point with at most two decimals, and LengthFilter caps it at
+ * ten characters. A TextWatcher strips redundant leading zeros in place, which keeps the cursor
+ * beside its digit. On tap, the trimmed text must parse as a Double above zero before
+ * PaymentActivity.forward is called with 2 and the parsed value.
  */
 package com.cyrodor.rctdriver.module.personal.activity
 
@@ -21,6 +22,10 @@
 
 class RechargeActivity : BaseActivity<ActivityRechargeBinding, WalletViewModel>(R.layout.activity_recharge) {
     companion object {
+        // Limits on the text of the amount field
+        private const val MAX_DECIMALS = 2
+        private const val MAX_LENGTH = 10
+
         @JvmStatic
         fun forward(context: Context) {
             context.startActivity(Intent(context, RechargeActivity::class.java))
@@ -52,30 +57,26 @@
                 if ("" == "$source") {
                     return null
                 } else {
-                    // Builds the text as it would read after this edit by splicing the inserted
-                    // slice into dest over the replaced range.
-                    val temp = "$dest".replaceRange(dstart, dend, source?.subSequence(start, end) ?: "")
-                    val ss = temp.split(".")
-                    // Only applies once the resulting text has a point. The check uses the
-                    // whole text as it would be after this edit.
-                    if (ss.size > 1) {
-                        val dd = ss[1]
-                        val doubleDot = dd.length + 1
-                        // Equals the number of decimal digits beyond two. E.g. dest "1.23", typing "4":
-                        // newD = 1, so subSequence(0, 0) keeps nothing. With "1.2", newD = 0 and
-                        // the input is kept.
-                        val newD=doubleDot-3
-                        // Trims the excess from the end of the inserted text. coerceAtLeast stops
-                        // the end index going below start when the excess is longer than the
-                        // insertion, giving an empty result instead of an invalid range.
-                        val result = if (newD > 0) source?.subSequence(start, (end - newD).coerceAtLeast(start)) else null
-                        return result
-                    }
-                    return null
+                    val insertion = source?.subSequence(start, end) ?: ""
+                    // The text that stays after this edit. If it has a point, any point in the
+                    // insertion is surplus; otherwise only the second one is.
+                    val rest = "$dest".removeRange(dstart, dend)
+                    val firstPoint = insertion.indexOf('.')
+                    val surplusPoint = if ('.' in rest) firstPoint else insertion.indexOf('.', firstPoint + 1)
+                    val single = if (surplusPoint < 0) insertion else insertion.subSequence(0, surplusPoint)
+                    // Builds the text as it would read after this edit, now with one point at most
+                    val temp = "$dest".replaceRange(dstart, dend, single)
+                    // E.g. dest "1.23", typing "4" at the end: excess = 1, so nothing is kept.
+                    // With "1.2", excess = 0 and the input is kept.
+                    val excess = temp.substringAfter('.', "").length - MAX_DECIMALS
+                    // dropLast gives an empty result when the excess is longer than the insertion
+                    val kept = if (excess > 0) single.dropLast(excess) else single
+                    // Returning null accepts the insertion unchanged
+                    return if (kept.length == insertion.length) null else kept
                 }
             }
 
-        }, InputFilter.LengthFilter(10))
+        }, InputFilter.LengthFilter(MAX_LENGTH))
         mBinding.amountEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -83,17 +84,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Drops a leading zero unless it is followed by the decimal point
+            // Drops leading zeros, except one that is followed by the decimal point
             override fun afterTextChanged(s: Editable?) {
-                // "05" becomes "5", while "0.5" and a lone "0" stay. setText fires this watcher
-                // again, so "005" becomes "05" and then "5".
-                if (!s.isNullOrEmpty() && s.startsWith("0") && s.length > 1 && s[1] != '.') {
-                    s.replace(0, 1, "").let {
-                        mBinding.amountEt.setText(it)
-                        // Moves the cursor to the end, because setText would otherwise leave it at
-                        // the start.
-                        mBinding.amountEt.setSelection( it.length)
-                    }
+                if (s.isNullOrEmpty()) {
+                    return
+                }
+                // "005" becomes "5" and "00.5" becomes "0.5", while a lone "0" stays
+                var zeros = 0
+                while (zeros + 1 < s.length && s[zeros] == '0' && s[zeros + 1] != '.') {
+                    zeros++
+                }
+                // Deletes in the field's own buffer, so the cursor moves with the text around it.
+                // This fires the watcher again, which then finds no zeros to drop.
+                if (zeros > 0) {
+                    s.delete(0, zeros)
                 }
             }
         })
@@ -110,6 +114,11 @@
                 mViewModel.postShowToastViewEvent("请输入充值金额")
                 return@singleClick
             }
+            // The field has to accept "0" while typing, because "0.5" starts with it
+            if (value <= 0) {
+                mViewModel.postShowToastViewEvent("充值金额必须大于0")
+                return@singleClick
+            }
             PaymentActivity.forward(mContext, 2, value)
         }
     }
